A goods search request reads its criteria from the shared AppSettings only when the body is written, so if a screen changes the keyword, category, sort type or start id after making the request, the changed values are sent. When the reply arrives, nothing on the request says which search or page it was for, so goods from an outdated search can end up in the current list. Fix the criteria at the moment the request is made, and let a screen ask whether a request matches given settings, either as a search or as an exact page. The attributes sent and existing callers should otherwise stay as they are.

The request keeps a reference to the AppSettings it is given and nothing else about the search. The six criteria, from search_key to sum, are pulled out of that object inside writeBody. So what goes out is whatever the settings hold when the body is serialised, not what they held when the screen decided to search. If the object is changed in between, the request silently becomes a different one.

That matters because the settings object is shared. One screen hands the same goodsQuery to a sendRequest call and to a sendRequestQuietly call, and another does the same with its own query, so the object probably lives as long as the screen and gets updated as the user picks a category or scrolls. I expect the body to be written away from the thread that builds the request, though that still has to be checked. If so, a change can even land between two attribute calls and produce a mix of old and new criteria.

The second half of the problem is on the way back. The screens cast the finished request and call getGoods, which returns the list and nothing about where it came from. Two searches in flight give two replies whose goods look alike, and the only record of the criteria is the live settings object, which by then describes the newest search for both. A screen cannot tell a late reply from a current one.

Both halves have the same cure: the request should own a copy of its criteria. I will read the six values in the constructor into private final fields and write the body from those. Once the copy exists, comparing it with a settings object is cheap and gives the screen the answer it lacks. Copying the AppSettings object itself would depend on that class offering a copy, which I have no evidence for, while the six getters are already used here.

Taking the copy at the start of writeBody instead would narrow the mixed-criteria window but leave the gap between making and sending the request. The constructor is the right moment, since the screens construct the request directly inside the send call, so the values copied are the ones they just prepared. The session id and c_s are a different matter: they come from App rather than from the search, and I leave them read at write time so that a session renewed in the meantime is still picked up.

For the comparison I want two questions rather than one. isSameSearch covers keyword, both category ids and sort type, which together decide which goods come back and in which order. isSamePage adds the start id and page size. A screen that appends pages may only care that a reply belongs to the present search, while one that has just refreshed from the top needs to reject a late further page of that same search. Folding both into one method would force one of those screens to get the wrong answer.

Take a request made with keyword "tea" and start id "0", where the keyword becomes "coffee" before the body is written. Today search_key goes out as "coffee", although the request was made for tea, and a second request made for coffee duplicates it. With the copy, search_key is "tea", and when the reply arrives isSameSearch against the settings returns false because "tea" and "coffee" differ, so the screen can drop it.

Now take paging with keyword "tea" throughout and page size 20. A request is made at start id "40", then the user refreshes and the start id goes back to "0". Today, if the body has already been written, the later reply arrives with no sign that it is for "40". With the new methods, isSameSearch returns true and isSamePage returns false, which is precisely the distinction needed to avoid putting a later page at the top of a fresh list.

The string criteria may be null in a settings object that is only partly filled, so the comparison treats two nulls as equal and a null against a value as different, through a small private helper. I prefer that to java.util.Objects because I do not know the lowest platform level the app supports. A null settings object now fails in the constructor rather than when the body is written; it could never have produced a request either way, so I add no special handling. One more consequence is that sending the same request object again repeats its original criteria, which is what a retry ought to do.

The settings field goes away, since leaving the live object beside the copy would invite someone to read the wrong one. It has package visibility, so a search of the package for readers is worth doing, though I expect none. The constructor keeps its signature and getGoods keeps its behaviour, so the screens compile and work as before; they only benefit from the matching once they start asking. The attribute names, their order and the decimal form of the page size do not change, so the server sees the same shape of request.

A test should construct a request, change every criterion in the settings, write the body and check that the original six values appear under their present names. It should then check that changing any one of keyword, category ids or sort type makes isSameSearch false, that changing only the start id or page size leaves it true while isSamePage turns false, and that null criteria on both sides still match. Teaching the screens to discard mismatched replies is a natural follow-up but belongs to them, not here.

@@ -3,6 +3,10 @@
  * sort type, start id and page size) and collects the matching goods from the reply. readBody
  * creates the list and each good on their start tags, and onEndTag appends the finished good, so a
  * good is added only after its children have been read.
+ *
+ * The search is copied out of the settings on construction, so the settings may be changed for the
+ * next search while this one is under way. isSameSearch and isSamePage tell whether a reply still
+ * belongs to what the settings describe.
  */
 package com.app.net.request;
 
@@ -17,7 +21,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class GoodsSearchParser extends BaseXmlRequest{
-	AppSettings settings;
+	// The search as it stood when this request was made. Later changes to the settings must not
+	// reach it, so the settings object itself is not kept.
+	private final String keyword;
+	private final String categoryId;
+	private final String subCategoryId;
+	private final String sortType;
+	private final String startId;
+	private final int pageSize;
 	
 	Transaction good;
 	List<Transaction> goods;
@@ -25,7 +36,12 @@
 	int sum;
 	
 	public GoodsSearchParser(AppSettings settings){
-		this.settings = settings;
+		keyword = settings.getKeyword();
+		categoryId = settings.getCategoryId();
+		subCategoryId = settings.getSubCategoryId();
+		sortType = settings.getSortType();
+		startId = settings.getStartId();
+		pageSize = settings.getPageSize();
 	}
 	
 	@Override
@@ -39,13 +55,13 @@
 			super.writeBody(xml);
 			xml.attribute(null, "sid", App.getInstance().getSessionId());
 			xml.attribute(null, "c_s", String.valueOf(App.getInstance().getCs()));
-			xml.attribute(null, "search_key", settings.getKeyword());
-			xml.attribute(null, "class1_id", settings.getCategoryId());
-			xml.attribute(null, "class2_id", settings.getSubCategoryId());
-			xml.attribute(null, "sort_type", settings.getSortType());
-			xml.attribute(null, "start_id", settings.getStartId());
-			// The page size is an int in settings and is written as its decimal text.
-			xml.attribute(null, "sum", String.valueOf(settings.getPageSize()));
+			xml.attribute(null, "search_key", keyword);
+			xml.attribute(null, "class1_id", categoryId);
+			xml.attribute(null, "class2_id", subCategoryId);
+			xml.attribute(null, "sort_type", sortType);
+			xml.attribute(null, "start_id", startId);
+			// The page size is an int and is written as its decimal text.
+			xml.attribute(null, "sum", String.valueOf(pageSize));
 		}catch(Exception e){
 			throw rethrow(e);
 		}
@@ -91,8 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Whether this request asked for the same goods in the same order as the given settings do,
+	 * no matter which page of them it asked for.
+	 */
+	public boolean isSameSearch(AppSettings other){
+		return same(keyword, other.getKeyword())
+				&& same(categoryId, other.getCategoryId())
+				&& same(subCategoryId, other.getSubCategoryId())
+				&& same(sortType, other.getSortType());
+	}
+	
+	/**
+	 * Whether this request asked for exactly the page that the given settings describe: the same
+	 * search, from the same start id and with the same page size.
+	 */
+	public boolean isSamePage(AppSettings other){
+		return isSameSearch(other)
+				&& same(startId, other.getStartId())
+				&& pageSize == other.getPageSize();
+	}
+	
 	public List<Transaction> getGoods(){
 		return goods;
+	}
+	
+	// a criterion left unset is null, and two unset ones match
+	private static boolean same(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	// throws checked exceptions through methods that do not declare them
